Building a ValueMapper today means passing an untyped object together with a bare integer kind and knowing by heart which type belongs to which number. Nothing checks the pairing when the mapper is built, so a wrong number or a wrong object surfaces only later, when the mapper is applied, possibly far from the mistake. Callers should be able to create a mapper for each supported kind from the bound object alone, with the compiler rejecting an object of the wrong type and no number to remember. Existing construction with an object and a number must keep working exactly as it does.

The constructor takes an Object and an int and stores them in object and kind without looking at either. The meaning of the pair is settled only in apply, where kind selects a branch and that branch casts the bound object. The comment on the field admits the consequence: a mismatch only shows up when apply casts it. Since this class is handed around as a Function, the place that applies it is probably often not the place that built it, so the resulting ClassCastException points at the wrong spot.

Kinds 1 and 2 show how easy the slip is. Both take a DynamicScheme input, and the only difference in what they must be given is whether the bound object is a TonalPalette or an Hct. Writing new ValueMapper(hct, 1) compiles, yields a mapper with kind 1 and the Hct in object, and looks healthy until the first apply, which fails on the cast. With a typed factory per kind, forHct(hct) yields kind 2 with the same object, and handing that Hct to forTonalPalette does not compile at all. The number disappears from the call, and the type of the argument is what the compiler checks.

The last branch is more forgiving about numbers but not about objects. It serves kind 7 and every value outside 0 to 6, so new ValueMapper(storage, 42) with a MetricStorage works today by falling through to it, while new ValueMapper(hct, 42) is accepted by the constructor and breaks on the cast to MetricStorage. I leave that fallthrough alone, because a caller may rely on it. The factory for this kind always passes 7, which is the value the comment there names, and I extend that comment so a reader knows other values can come only from the constructor.

The obvious alternative is to validate inside the constructor with a type test per kind. That would still be a runtime failure, only an earlier one, and it would make the existing entry point throw where it now succeeds. It would also need a second switch kept in step with the one in apply. Typed parameters move the check to compile time and leave the constructor's behaviour untouched, so I prefer them.

A single overloaded factory name would be shorter, but it is risky. AsynchronousMetricStorage is probably itself a MetricStorage, and then overload resolution would pick kind 6 or kind 7 from the static type of the variable, silently. The two kinds expect different inputs, Attributes for 6 and MetricDescriptor for 7, so the choice has to be visible in the call. I therefore name each factory after the type it binds, which gives forAsynchronousMetricStorage and forMetricStorage as separate decisions.

There are limits worth stating in the comments. The factories fix the bound object, not the input: apply still accepts any Object, so a wrong input still fails on its cast. The list kind can only promise that a List is bound, not what its elements are. A null argument compiles and is stored just as the constructor stores it now; I add no check, because this work is about matching types to kinds. The factories return ValueMapper and go through the public constructor, so there is still one place that fills the two fields.

The comments have to follow. The field comment currently presents a late mismatch as the general rule, which stops being true for mappers made by the factories, so it should limit that warning to the constructor. The header should point at the factories too, since it is where a reader learns that the role of the bound object varies.

A test should pin down the number each factory stores, because that is a thing the compiler cannot verify: 1 for a palette, 2 for an Hct, 6 and 7 for the two storages, and likewise 0, 3, 4 and 5 for the template, temperature cache, list and provider, each checked against its branch in apply. It should also assert that object is the very instance passed in. One more case should build a mapper through the constructor with a value such as 42 and a MetricStorage, to hold the existing fallthrough in place.

@@ -3,7 +3,8 @@
  * static method chosen by kind and returns that method's result. The bound object's role varies by
  * kind. It can be a template paired with a String, or a tonal palette, Hct or temperature cache
  * paired with a color input. It can also be a metrics provider or storage paired with a metric
- * input.
+ * input. The static factories below pair each bound type with its kind, so callers need not know
+ * the numbers.
  */
 package app.color.mapping;
 
@@ -29,14 +30,50 @@
 public final class ValueMapper implements Function {
     public final int kind;
     /**
-     * Always the first argument to the target method. Its expected type depends on kind, and a
-     * mismatch only shows up when apply casts it.
+     * Always the first argument to the target method. Its expected type depends on kind. The static
+     * factories set both together; with the public constructor a mismatch only shows up when apply
+     * casts it.
      */
     public final Object object;
 
     public ValueMapper(Object obj, int i) {
         this.kind = i;
         this.object = obj;
+    }
+
+    // One factory per kind, named after the type it binds. Only the bound object is checked by the
+    // compiler: the input is still cast in apply, and the elements of a bound List are not checked.
+
+    public static ValueMapper forAttributeKeyTemplate(AttributeKeyTemplate template) {
+        return new ValueMapper(template, 0);
+    }
+
+    public static ValueMapper forTonalPalette(TonalPalette palette) {
+        return new ValueMapper(palette, 1);
+    }
+
+    public static ValueMapper forHct(Hct hct) {
+        return new ValueMapper(hct, 2);
+    }
+
+    public static ValueMapper forTemperatureCache(TemperatureCache cache) {
+        return new ValueMapper(cache, 3);
+    }
+
+    public static ValueMapper forList(List list) {
+        return new ValueMapper(list, 4);
+    }
+
+    public static ValueMapper forSdkMeterProvider(SdkMeterProvider provider) {
+        return new ValueMapper(provider, 5);
+    }
+
+    public static ValueMapper forAsynchronousMetricStorage(AsynchronousMetricStorage storage) {
+        return new ValueMapper(storage, 6);
+    }
+
+    public static ValueMapper forMetricStorage(MetricStorage storage) {
+        return new ValueMapper(storage, 7);
     }
 
     @Override // java.util.function.Function
@@ -59,7 +96,8 @@
             case 6:
                 return AsynchronousMetricStorage.e((AsynchronousMetricStorage) this.object, (Attributes) obj);
             // Kind 7 and every value outside 0 to 6 land here, so the bound object must be a
-            // MetricStorage and the input a MetricDescriptor.
+            // MetricStorage and the input a MetricDescriptor. forMetricStorage always passes 7; any
+            // other value here comes from the public constructor.
             default:
                 return MetricStorageRegistry.a((MetricStorage) this.object, (MetricDescriptor) obj);
         }
